isOwnerOrder can crash instead of answering when a count query finds nothing. Both counts come back as boxed Integer values, and the order count is unboxed in a plain "greater than zero" check. If verifyOrderNum returns null, for example for an unknown order code or an aggregate query with no matching rows, the check throws a NullPointerException. The red-packet flow then aborts rather than treating the order as not being an owner-goods order. A missing count should be read as zero, so such orders simply answer false. Results for real, non-null counts stay as they are.

isOwnerOrder asks the extension mapper for two numbers about the same order code. verifyOrderNum gives the order count and verifyOwnerOrderNum gives the count of owner goods ("周边好货"). It logs both and then returns true only when the order count is above zero and the two counts are equal. Both results are declared as Integer, not int, so the mapper contract already allows null.

The weakness is the condition `orderNum > 0 && Objects.equals(orderNum,ownerOrderNum)`. Objects.equals handles null on either side. The left operand does not: `orderNum > 0` auto-unboxes orderNum, and unboxing null throws a NullPointerException. Whenever verifyOrderNum yields null, the method throws before it reaches the equality check.

Whether null really comes back depends on the SQL behind the mapper, and that still has to be checked. A bare count over rows always returns a row. A sum, a grouped count, or a select of a single column with no matching row probably maps to null through an Integer result type. An unknown or cancelled order code is the most likely trigger. The method's job is to say yes or no about an order, and for an order with no rows the honest answer is "not an owner-goods order", not an exception.

The two log lines stay untouched. The first logger.info call formats null values without trouble. The second one uses Objects.equals, which is null-safe, so logging is not where the crash happens. That also means the Objects import stays in use.

I want both counts normalised the same way before the comparison. Guarding only orderNum would fix the crash but leave the comparison lopsided: a null owner count would be "not equal" while a zero owner count would be "equal to zero". Both cases end up false anyway, because the order count must be above zero for a true result. Still, reading null as zero on both sides keeps the rule easy to state. The order has at least one counted line, and every counted line is owner goods.

I prefer a small private static helper that turns a nullable Integer into an int, with null becoming 0. One alternative is an early `if (orderNum == null) return false;`, but that handles only one side and adds a branch that does the same thing as the zero rule. Another is comparing with `Objects.equals` after a null check, but that keeps the boxed-value comparison, which is subtle to read. Once both values are primitive ints, `==` is a plain value comparison and the Integer cache stops being a concern. The helper is private and static, so no caller or other bean can come to depend on it.

I also fold the if/return true/return false into a single boolean return. This is not cosmetic: the condition changes anyway, and returning the expression directly keeps the method's final rule in one readable line. The result is the same for every non-null input.

Behaviour for real counts must not move, so a few examples are worth spelling out. With orderNum 3 and ownerOrderNum 3, the current code gives true and the new code gives 3 > 0 and 3 == 3, which is true. With 3 and 2, both give false. With 0 and 0, both give false because the order count is not above zero. With large values such as 500 and 500, the current Objects.equals already compares values and returns true, and the int comparison also returns true.

The null cases are where the behaviour changes. With orderNum null and ownerOrderNum null, the current code throws on `orderNum > 0`; the new code reads both as 0 and returns false. With orderNum null and ownerOrderNum 2, the current code also throws; the new code returns false because 0 is not above zero. With orderNum 3 and ownerOrderNum null, the current code already returns false through Objects.equals, and the new code compares 3 with 0 and still returns false. The only change callers can observe is that an exception turns into false.

The inline comment above the condition describes Objects.equals and lists example outcomes. After the change it would be wrong, so I rewrite it to say that missing counts are read as zero, that the comparison uses primitive ints, and to give the null examples next to the existing ones. The javadoc's empty @return also deserves a real sentence, so that the meaning of true, and the fact that missing counts give false, are written down where callers look. The javadoc text and the new helper's comment follow the file's habit of Chinese descriptions.

I am not touching isOwnerWhileUser, the pass-through mapper methods or getCloudRedPacketLogList. Their behaviour is a separate question, and the task is only about isOwnerOrder answering instead of crashing. The two overloaded insertSelective methods and both updateByPrimaryKeySelective methods keep their signatures, so the service classes that call them compile exactly as before.

A unit test should mock MobileOrderRedPacketLogMapperExt. It should first pin down the unchanged cases: 3/3 true, 3/2 false, 0/0 false, and a pair above the Integer cache range such as 500/500 true. Then it should assert that null/null, null/2 and 3/null all return false without throwing. The null/null and null/2 cases are the ones that fail today, so they are the ones that prove the fix.

@@ -38,7 +38,7 @@
     /**
      * 判断是否是周边好货订单
      * @param orderCode
-     * @return
+     * @return 订单数量大于0且与周边好货数量相等时为true；任一数量查询结果为null时按0处理
      */
     public boolean isOwnerOrder(Long orderCode){
         // Classifies the order by comparing two counts for the same order code: the order count
@@ -47,13 +47,14 @@
         Integer ownerOrderNum = mobileOrderRedPacketLogMapperExt.verifyOwnerOrderNum(orderCode);
         logger.info("订单:{} 订单数量:{} 周边好货数量:{}",orderCode,orderNum,ownerOrderNum);
         logger.info("订单:{} 订单数量是否等于周边好货数量:{}",orderCode, Objects.equals(orderNum,ownerOrderNum));
-        // Objects.equals compares the Integer values rather than references, so counts beyond the
-        // boxed-Integer cache still match. Example: 3 and 3 gives true, 3 and 2 gives false, and 0
-        // and 0 gives false because the order count must be above zero.
-        if(orderNum > 0 && Objects.equals(orderNum,ownerOrderNum)){
-            return true;
-        }
-        return false;
+        // Either count may come back as null when the query finds no row; a missing count is read
+        // as zero so the comparison never unboxes null. Comparing primitive ints also avoids any
+        // reference comparison of boxed values. Example: 3 and 3 gives true, 3 and 2 gives false,
+        // 3 and null gives false, and 0 and 0 or null and null gives false because the order count
+        // must be above zero.
+        int orderCount = toCount(orderNum);
+        int ownerCount = toCount(ownerOrderNum);
+        return orderCount > 0 && orderCount == ownerCount;
     }
 
     /**
@@ -116,4 +117,12 @@
         // the query as is.
         return mobileOrderRedPacketLogMapperExt.selectCloudRedPacketLogByActiveId(activeId);
     }
+
+    /**
+     * 把映射器返回的数量转换为int，查询无结果返回的null按0处理
+     * @param num 映射器返回的数量，可能为null
+     */
+    private static int toCount(@Nullable Integer num){
+        return num == null ? 0 : num;
+    }
 }
